This update step can only apply one key and payload at a time. Putting several voice promo entries, SODA language models or stored bundles means running a separate update per key, each rebuilding the message or writing the store on its own. A failing entry can then leave earlier ones already applied. I want one step to accept a map of keys to payloads for the voice promo, SODA model and store updates. All entries should be applied in one rebuild, or in one series of writes made only after every bundle has been prepared. Greetings stay one language per step, and existing single-key callers behave exactly as today.

Today the class holds one `key` and one `payload`, and every branch of `invokeSuspend` works on exactly that pair. Case 0 checks the key and value, makes the builder mutable, swaps the map through `a()` when its `b` flag is false and does a single `put`. Case 2 makes one `putSodaLanguageModel(this.key, ...)` call. The default case turns `this.key` into a `StoreKey` with `ColorMath.byteArrayKey`, marshals the bundle through a `Parcel` and calls `protoStore.set` once. So updating N keys on the same receiver needs N instances and N runs, and each run rebuilds a full message or writes the store again.

The store case has a second issue. If a caller loops over several bundles with separate steps and the third one throws while marshalling, the first two have already gone through `protoStore.set`. Nothing in the present lines lets a caller apply a group of entries as a unit.

The shape I want is a map of keys to payloads that is applied in one run. The first idea the code suggests is a new `caseId` per batch kind, for example 4, 5 and 6. That would change behaviour for anyone who builds a `PersistableBundle` instance with such a number today, because the default branches in `invoke`, `invokeSuspend` and `create` currently send every unlisted `caseId` to the `ProtoStore` path, and `create` folds them into 3. I don't want to take those numbers away.

Instead the batch form reuses the existing case numbers and is recognised by its payload. A new constructor takes a `Map<String, ?>`, a continuation and a `caseId`. It copies the map into an unmodifiable `LinkedHashMap` and leaves `key` null. The overload cannot clash with the four existing constructors, because they all take a `String` first. Inside `invokeSuspend`, a small private helper returns the entries to apply. For a map payload that is the map itself. Otherwise it is `Collections.singletonMap(this.key, this.payload)`. Each branch then loops over those entries. For a single-key instance the loop runs once with the same key and payload, so the calls are the same as now and come in the same order.

Case 1 is left alone. Replacing greetings per language, with the active-id handover and the early `return greetingsBuilder.build()`, does not compose into a simple loop over one builder. The new constructor therefore rejects `caseId` 1 with an `IllegalArgumentException`, so a map never reaches the `(Greeting) this.payload` cast there.

In case 0, I keep the null checks in front of `mtd.ensureMutable()`, as they are now, but run them over every entry first. A null key or value anywhere in the batch then throws before the builder's map is touched or any entry is put. For a single entry the sequence is still: `checkNotNullParameter` on key, then value, then both `requireNonNull` calls, then `ensureMutable`, the `b`/`a()` swap and the put. The swap still happens once, before the puts, which is all the map needs. The comments describing the key check and the put are reworded to speak of every entry.

Case 2 just loops `putSodaLanguageModel(entry.getKey(), (SodaLanguageModel) entry.getValue())` on the one builder and returns one `build()`. With entries {"en" → modelA, "fr" → modelB}, today's code needs two instances and two runs, and the second run starts from the VoiceState that the first one produced. With the batch form, one run puts both models into one builder and returns a single VoiceState that holds both. With a single-key instance for "en" → modelA, the helper yields a one-entry map and the result is exactly today's single put and build.

For the default case, I split the work into two phases. First each entry gets its `StoreKey`, its `checkNotNullParameter(bundle, "<this>")` check and its marshalled bytes, using the same `Parcel.obtain` / `try` / `finally recycle` block, so every `Parcel` is still recycled even when marshalling throws. The keys and byte arrays are collected into two lists. Only after all of that succeeds does a second loop call `protoStore.set` for each pair in entry order. If the second of three bundles throws, no `set` call has been made, which fixes the partial-write problem for batches. With a single entry the order is byteArrayKey, obtain, write, marshall, recycle, `checkNotNull(marshall)`, set, which is what happens now. The comment that says the method returns `Unit.INSTANCE` once `protoStore.set` has been called becomes "once every set call has been made".

`create` has to carry the batch form over to the copy. Today it casts `this.payload` to `VoicePromoPayload`, `SodaLanguageModel` or `PersistableBundle`, and that cast would fail for a map. Cases 0, 2 and default now check `this.payload instanceof Map`. If it is a map, they call the map constructor with the same target `caseId` (0, 2 or 3). If not, they call the typed constructor exactly as before. Case 1 keeps its `Greeting` cast, since a map can never be built with `caseId` 1. The unchecked cast back to `Map<String, ?>` needs a `@SuppressWarnings("unchecked")` on `create`, and the helper needs one too. The doc comment on `create` gains a note that a batch stays a batch on the copy. `invoke` needs no change, because it only casts the receiver and delegates.

The copy in the constructor matters. Without it, a caller could change its map between building the step and running it, and the step would apply whatever the map held at that moment. `LinkedHashMap` keeps the caller's iteration order, and that order decides the order of the store writes. It also accepts null keys and values, so nulls survive the copy and are rejected at the same points as for single entries. In case 0 that is the `checkNotNullParameter` calls. In the store case, `byteArrayKey` or the bundle check probably throws, as it would today. `create` copies the map again, which is cheap and keeps each bound copy independent.

An empty map is allowed. Case 0 then builds a copy of the receiver with no change, case 2 builds an unchanged VoiceState, and the store case makes no `set` call and returns `Unit.INSTANCE`. I see no reason to forbid this, and it lets callers pass whatever they collected without a special branch.

Several comments have to follow along. The class header gains a sentence about batches. The `payload` field doc lists the map form, and `key` gets a note that it is null for a batch. The "All four constructors" comment now counts five constructors and says that one takes the map. `java.util.LinkedHashMap` is the only new import.

Tests should pin down a few things. A single-key instance for each of cases 0, 2 and 3 gives the same result as before. A two-entry batch in case 2 yields one VoiceState containing both models. A batch in case 0 with one null value throws, and no entry is put. A store batch whose second bundle cannot be marshalled makes no `set` call. `create` on a batch instance returns a batch instance with the same `caseId`. And the map constructor with `caseId` 1 throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * entry into a rebuilt VoicePromoData, case 1 swaps the greetings of one language for a new one
  * and picks the active greeting, case 2 puts a SODA language model into a rebuilt VoiceState, and
  * any other case marshals a PersistableBundle into a ProtoStore. The receiver must be bound
- * through c before b reads it.
+ * through c before b reads it. Cases 0 and 2 and the store case can also take a map of keys to
+ * payloads, which is applied as a batch in one run of b.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,10 +43,13 @@
      * type of the current case.
      */
     Object receiver;
+    /**
+     * The single key to update, or null when payload holds a batch map.
+     */
     final String key;
     /**
      * Holds a VoicePromoPayload, Greeting, SodaLanguageModel or PersistableBundle, depending on
-     * which constructor was used.
+     * which constructor was used, or an unmodifiable map of keys to such payloads for a batch.
      */
     final Object payload;
 
@@ -90,22 +95,27 @@
                 final Map unmodifiableMap = Collections.unmodifiableMap(Collections.unmodifiableMap(((VoicePromoData) mtd.instance()).voicePromoData));
                 Intrinsics.checkNotNullExpressionValue(unmodifiableMap, "getVoicePromoDataMap(...)");
                 new akyx(unmodifiableMap);
-                final String s = this.key;
-                Intrinsics.checkNotNullParameter(s, "key");
-                final Object o2 = this.payload;
-                Intrinsics.checkNotNullParameter(o2, "value");
-                // Key and payload must both be non-null, otherwise requireNonNull throws
-                // NullPointerException before u() is called on the builder.
-                Objects.requireNonNull(s);
-                Objects.requireNonNull(o2);
+                final Map<String, Object> entries = entriesToApply();
+                // Every key and payload must be non-null, otherwise requireNonNull throws
+                // NullPointerException before u() is called on the builder, so no entry is put.
+                for (final Map.Entry<String, Object> entry : entries.entrySet()) {
+                    final String s = entry.getKey();
+                    Intrinsics.checkNotNullParameter(s, "key");
+                    final Object o2 = entry.getValue();
+                    Intrinsics.checkNotNullParameter(o2, "value");
+                    Objects.requireNonNull(s);
+                    Objects.requireNonNull(o2);
+                }
                 mtd.ensureMutable();
                 final VoicePromoData voicePromoData = (VoicePromoData) mtd.instance();
-                // Before the put, the builder's map is replaced by its a() result whenever its b
-                // flag is false; the put then stores payload under key.
+                // Before the puts, the builder's map is replaced by its a() result whenever its b
+                // flag is false; the puts then store each payload under its key in entry order.
                 if (!voicePromoData.voicePromoData.b) {
                     voicePromoData.voicePromoData = voicePromoData.voicePromoData.a();
                 }
-                voicePromoData.voicePromoData.put(s, o2);
+                for (final Map.Entry<String, Object> entry : entries.entrySet()) {
+                    voicePromoData.voicePromoData.put(entry.getKey(), entry.getValue());
+                }
                 final GeneratedMessageLite r = mtd.build();
                 Intrinsics.checkNotNullExpressionValue(r, "build(...)");
                 return (VoicePromoData) r;
@@ -191,36 +201,49 @@
             }
             case 2: {
                 ResultKt.throwOnFailure(o);
-                // Puts the payload model under key in the builder's SODA language model map and
-                // returns the built VoiceState.
+                // Puts every payload model under its key in the builder's SODA language model map
+                // and returns one built VoiceState.
                 final FragmentDataSource sodaLanguageModels = DialerStateHelpers.wrapBuilder(((VoiceState) this.receiver).L());
                 sodaLanguageModels.sodaLanguageModelsMap();
-                sodaLanguageModels.putSodaLanguageModel(this.key, (SodaLanguageModel) this.payload);
+                for (final Map.Entry<String, Object> entry : entriesToApply().entrySet()) {
+                    sodaLanguageModels.putSodaLanguageModel(entry.getKey(), (SodaLanguageModel) entry.getValue());
+                }
                 return sodaLanguageModels.build();
             }
             default: {
                 ResultKt.throwOnFailure(o);
                 final ProtoStore protoStore = (ProtoStore) this.receiver;
-                final Object bundle = this.payload;
-                // The string key becomes a StoreKey through ColorMath.byteArrayKey, and the bundle
-                // is stored as the bytes returned by Parcel.marshall.
-                final StoreKey storeKey = ColorMath.byteArrayKey(this.key);
-                Intrinsics.checkNotNullParameter(bundle, "<this>");
-                final Parcel obtain = Parcel.obtain();
-                Intrinsics.checkNotNullExpressionValue(obtain, "obtain(...)");
-                final byte[] marshall;
-                // The finally block recycles the obtained Parcel even when writing or marshalling
-                // throws.
-                try {
-                    obtain.writePersistableBundle((PersistableBundle) bundle);
-                    marshall = obtain.marshall();
-                } finally {
-                    obtain.recycle();
-                }
-                Intrinsics.checkNotNull(marshall);
-                // Nothing is rebuilt in this case, so once protoStore.set has been called the
-                // method returns aofk.a.
-                protoStore.set(storeKey, marshall);
+                final Map<String, Object> entries = entriesToApply();
+                // Every bundle is marshalled before the first write, so a bundle that fails to
+                // marshal means no set call is made for any entry.
+                final List<StoreKey> storeKeys = new ArrayList<StoreKey>(entries.size());
+                final List<byte[]> values = new ArrayList<byte[]>(entries.size());
+                for (final Map.Entry<String, Object> entry : entries.entrySet()) {
+                    final Object bundle = entry.getValue();
+                    // The string key becomes a StoreKey through ColorMath.byteArrayKey, and the
+                    // bundle is stored as the bytes returned by Parcel.marshall.
+                    final StoreKey storeKey = ColorMath.byteArrayKey(entry.getKey());
+                    Intrinsics.checkNotNullParameter(bundle, "<this>");
+                    final Parcel obtain = Parcel.obtain();
+                    Intrinsics.checkNotNullExpressionValue(obtain, "obtain(...)");
+                    final byte[] marshall;
+                    // The finally block recycles the obtained Parcel even when writing or
+                    // marshalling throws.
+                    try {
+                        obtain.writePersistableBundle((PersistableBundle) bundle);
+                        marshall = obtain.marshall();
+                    } finally {
+                        obtain.recycle();
+                    }
+                    Intrinsics.checkNotNull(marshall);
+                    storeKeys.add(storeKey);
+                    values.add(marshall);
+                }
+                // Nothing is rebuilt in this case, so once every set call has been made in entry
+                // order the method returns aofk.a.
+                for (int i = 0; i < storeKeys.size(); i++) {
+                    protoStore.set(storeKeys.get(i), values.get(i));
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -228,18 +251,24 @@
 
     /**
      * Builds a new instance instead of changing this one, so the same key and payload can be bound
-     * to several receivers. Cases 0 to 2 keep their caseId and every other value becomes 3.
-     */
+     * to several receivers. Cases 0 to 2 keep their caseId and every other value becomes 3. A batch
+     * map stays a batch on the copy.
+     */
+    @SuppressWarnings("unchecked")
     @Override
     public final Continuation create(final Object receiver, final Continuation continuation) {
         switch (this.caseId) {
             case 0: {
-                final DataUpdateLambda lambda = new DataUpdateLambda(this.key, (VoicePromoPayload) this.payload, continuation, 0);
+                final DataUpdateLambda lambda = this.payload instanceof Map
+                        ? new DataUpdateLambda((Map<String, ?>) this.payload, continuation, 0)
+                        : new DataUpdateLambda(this.key, (VoicePromoPayload) this.payload, continuation, 0);
                 lambda.receiver = receiver;
                 return lambda;
             }
             case 2: {
-                final DataUpdateLambda lambda2 = new DataUpdateLambda(this.key, (SodaLanguageModel) this.payload, continuation, 2);
+                final DataUpdateLambda lambda2 = this.payload instanceof Map
+                        ? new DataUpdateLambda((Map<String, ?>) this.payload, continuation, 2)
+                        : new DataUpdateLambda(this.key, (SodaLanguageModel) this.payload, continuation, 2);
                 lambda2.receiver = receiver;
                 return lambda2;
             }
@@ -249,7 +278,9 @@
                 return lambda3;
             }
             default: {
-                final DataUpdateLambda lambda4 = new DataUpdateLambda(this.key, (PersistableBundle) this.payload, continuation, 3);
+                final DataUpdateLambda lambda4 = this.payload instanceof Map
+                        ? new DataUpdateLambda((Map<String, ?>) this.payload, continuation, 3)
+                        : new DataUpdateLambda(this.key, (PersistableBundle) this.payload, continuation, 3);
                 lambda4.receiver = receiver;
                 return lambda4;
             }
@@ -257,8 +288,38 @@
     }
 
     /**
-     * All four constructors store the same fields and pass 2 and the continuation to aoij; they
-     * differ only in the payload type, which must match caseId.
+     * Returns the entries b applies: the batch map itself, or the single key and payload as a
+     * one-entry map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> entriesToApply() {
+        if (this.payload instanceof Map) {
+            return (Map<String, Object>) this.payload;
+        }
+        return Collections.singletonMap(this.key, this.payload);
+    }
+
+    /**
+     * Applies every entry of entries in one update of a VoicePromoData (caseId 0), a VoiceState
+     * (caseId 2) or a ProtoStore (any other caseId but 1); each value must have the payload type of
+     * that case. The entries are copied in their iteration order. Greetings are replaced one
+     * language at a time, so caseId 1 is rejected with IllegalArgumentException.
+     */
+    public DataUpdateLambda(final Map<String, ?> entries, final Continuation continuation, final int caseId) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        if (caseId == 1) {
+            throw new IllegalArgumentException("Greetings are replaced one language at a time");
+        }
+        this.caseId = caseId;
+        this.key = null;
+        this.payload = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(entries));
+        super(2, continuation);
+    }
+
+    /**
+     * All five constructors store the same fields and pass 2 and the continuation to aoij; the
+     * four below differ only in the payload type, which must match caseId, and the one above takes
+     * a batch map.
      */
     public DataUpdateLambda(final String key, final PersistableBundle payload, final Continuation continuation, final int caseId) {
         this.caseId = caseId;
